The search screen spreads its conventions around as bare literals. The values 1 and 2 for goods and stores appear in the click handler, in the speech result handler and in a comment. The extra keys "from" and "wd" and the marker "B" are typed inline. The speech launch and the nested checks on its result sit inside the lifecycle methods. This makes the screen harder to read and easy to get wrong when changing it. Please name these conventions once and separate the voice steps, keeping exactly the same behaviour for callers and the results screen.

The activity does three things: it waits for a click on one of two buttons, it optionally starts speech recognition when opened with "from" set to "B", and it forwards a trimmed keyword to CommonGoodsListActivity. The meaning of the forwarded "from" value lives only in the numbers themselves. onClick picks 1 or 2 with a ternary, onActivityResult calls search(1), and the javadoc on search explains that 1 means goods and 2 stores. Anyone reading the speech path has to remember that 1 is goods, and anyone changing the mapping has to find every bare literal.

The string keys have the same problem in a subtler form. "from" is read in onCreate as a String extra from the opening intent and written in search as an int extra for the results screen. It is the same key name in two roles. "wd" and "B" appear once each, but they are protocol values that other screens depend on: HomeShopActivity opens this screen, and the results screen reads the extras. Giving them names at the top of the class makes that contract visible in one place. The literal values must not change, because the results screen and the opener probably still read and write "from", "wd" and "B" as they stand.

onCreate also carries the whole recognizer launch: building the intent, setting the free-form language model, and the try/catch that turns ActivityNotFoundException into a toast. That is a separate concern from laying out the screen. I want it in its own private method, with the existing comment about the missing recognizer moved to that method's javadoc. onCreate then reads as one condition and one call.

onActivityResult nests two ifs, one on request code, result code and data, and one on the list being non-null and non-empty. Both only filter for a usable result. I plan to move the filtering into a helper that returns the result list, or null when any condition fails, using early returns with the conditions inverted exactly. requestCode == SPEECH_REQUEST becomes requestCode != SPEECH_REQUEST, resultCode == RESULT_OK becomes !=, data != null becomes data == null, and results.size() != 0 becomes results.size() == 0, each returning null.

I considered having the helper return the best match as a String directly. That would fold "no usable result" and "recognizer returned a null first entry" into the same null. Today a null entry at index 0 goes to setText, which clears the field, and search then stops on the empty keyword. A String-returning helper would leave the field untouched in that case. It is a small difference, but the task is a pure refactor, so the helper returns the list and the caller still does keywordEdit.setText(results.get(0)) followed by search(SEARCH_GOODS). Behaviour is then identical for every input.

For the numbers I add SEARCH_GOODS = 1 and SEARCH_STORES = 2 next to SPEECH_REQUEST. The keys become EXTRA_FROM = "from" and EXTRA_KEYWORD = "wd", and the opening marker becomes FROM_VOICE = "B". The ternary in onClick keeps its shape, with the goods button yielding SEARCH_GOODS and any other view SEARCH_STORES, so its comment stays true. The javadoc on search is reworded to point at the constants instead of restating 1 and 2. The file header comment still describes the values correctly and needs no change.

Two examples confirm the behaviour is unchanged. First, the screen is opened with "from" = "B" and the recognizer returns ["red shoes", "red shoe"] with RESULT_OK for request code 1. Today the field shows "red shoes" and search(1) starts CommonGoodsListActivity with "from" = 1 and "wd" = "red shoes". Afterwards the helper returns the list, the field shows "red shoes", and search(SEARCH_GOODS) puts 1 under EXTRA_FROM and "red shoes" under EXTRA_KEYWORD, the same intent. Second, the user cancels. resultCode is RESULT_CANCELED, so today the outer if fails and nothing happens. Afterwards the helper returns null at its first check and nothing happens.

The remaining edge cases are unchanged. An empty list or a missing EXTRA_RESULTS returns null and nothing happens, as today. A different request code returns null. A keyword of only spaces trims to length 0 and search returns early for both buttons. The ActivityNotFoundException path still shows the no_speech_recognizer toast and leaves the field editable, because only the location of the try/catch moves.

Nothing outside this class needs to change. The constants are private, so no caller can depend on them, and no public or protected member is renamed. The existing test, which opens the screen from the home voice search button, should pass unchanged. A useful addition would pin down the forwarded intent for both buttons, asserting "from" of 1 and 2 and the trimmed "wd". It would also cover the speech path with a cancelled result and with an empty result list, which must not start the results screen.

@@ -24,6 +24,15 @@
  */
 public class SearchActivity extends BaseActivity implements OnClickListener {
 	private static final int SPEECH_REQUEST = 1;
+	/** Value of the "from" extra sent to CommonGoodsListActivity for a goods search. */
+	private static final int SEARCH_GOODS = 1;
+	/** Value of the "from" extra sent to CommonGoodsListActivity for a store search. */
+	private static final int SEARCH_STORES = 2;
+	/** Extra key read from the opening intent and written to the results intent. */
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_KEYWORD = "wd";
+	/** Opening "from" value that starts speech recognition at once. */
+	private static final String FROM_VOICE = "B";
 	private EditText keywordEdit;
 
 	@Override
@@ -33,49 +42,67 @@
 		keywordEdit = (EditText) findViewById(R.id.search_keyword);
 		findViewById(R.id.search_goods_btn).setOnClickListener(this);
 		findViewById(R.id.search_store_btn).setOnClickListener(this);
-		if ("B".equals(getIntent().getStringExtra("from"))) {
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			try {
-				// Without an app that handles the speech intent, this throws
-				// ActivityNotFoundException; only a toast follows, and the user can still type.
-				startActivityForResult(intent, SPEECH_REQUEST);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, getString(R.string.no_speech_recognizer), Toast.LENGTH_SHORT).show();
-			}
+		if (FROM_VOICE.equals(getIntent().getStringExtra(EXTRA_FROM))) {
+			startVoiceSearch();
+		}
+	}
+
+	/**
+	 * Asks the platform speech recognizer for a keyword. Without an app that handles the speech
+	 * intent, this throws ActivityNotFoundException; only a toast follows, and the user can still type.
+	 */
+	private void startVoiceSearch() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		try {
+			startActivityForResult(intent, SPEECH_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getString(R.string.no_speech_recognizer), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled recognition, another request code or no data changes nothing.
-		if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK && data != null) {
-			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (results != null && results.size() != 0) {
-				// Only the best match, at index 0, is used; the field shows it, so the user sees
-				// what was searched.
-				keywordEdit.setText(results.get(0));
-				search(1);
-			}
+		ArrayList<String> results = speechResults(requestCode, resultCode, data);
+		if (results != null) {
+			// Only the best match, at index 0, is used; the field shows it, so the user sees
+			// what was searched.
+			keywordEdit.setText(results.get(0));
+			search(SEARCH_GOODS);
 		}
+	}
+
+	/**
+	 * Returns the non-empty results of a successful speech recognition, or null when it was
+	 * cancelled, the request code is another, or there is no data or no result.
+	 */
+	private ArrayList<String> speechResults(int requestCode, int resultCode, Intent data) {
+		if (requestCode != SPEECH_REQUEST || resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (results == null || results.size() == 0) {
+			return null;
+		}
+		return results;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Any clicked view other than the goods button searches stores.
-		search(view.getId() == R.id.search_goods_btn ? 1 : 2);
+		search(view.getId() == R.id.search_goods_btn ? SEARCH_GOODS : SEARCH_STORES);
 	}
 
-	/** Opens the results for the keyword: from 1 goods, 2 stores. An empty keyword does nothing. */
+	/** Opens the results for the keyword: from SEARCH_GOODS or SEARCH_STORES. An empty keyword does nothing. */
 	private void search(int from) {
 		String keyword = keywordEdit.getText().toString().trim();
 		if (keyword.length() == 0) {
 			return;
 		}
 		Intent intent = new Intent(this, CommonGoodsListActivity.class);
-		intent.putExtra("from", from);
-		intent.putExtra("wd", keyword);
+		intent.putExtra(EXTRA_FROM, from);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
 		startActivity(intent);
 	}
 }
